Off-shelf rows always offer "release again", but for skills, personal goods and items with an unknown or missing type the tap silently does nothing. Offer the button only on rows whose goods can really be released again, without shifting the rest of the row, so users aren't misled.

The click listener on `btnReleaseAgain` is attached to every row, whatever the item is, and only decides inside the tap what to do with `item.goodsType`. The comment there already admits that PERSONAL_GOODS and unknown types fall through to nothing, and the PERSONAL_SKILL branch exists but has an empty body. So the button promises an action that the adapter can't perform for those items, and the user gets no response at all.

I want the row to decide this when it is bound, from the same `goodsType` the tap uses. Goods, services and second-hand books keep a visible button; everything else hides it. A toast on tap would still advertise something that isn't available, and greying the button out depends on its background having a disabled look, which I would have to check in the layout. I choose INVISIBLE over GONE because the other views in the row are possibly positioned relative to this button, and keeping its space avoids moving them.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; setting it only for the unsupported case would leave a hidden button on a book that reuses a skill's row. A null type matches none of the three values and lands in the hidden case, which agrees with the tap doing nothing for it today. With the button hidden, the empty PERSONAL_SKILL branch serves no purpose, so it goes, and the comment about dead taps needs rewording. The supported types now appear in two places, so a future release screen must be added to both; a short comment says so.

For an item of type `GoodsType.PERSONAL_SKILL.type`, the present code shows the button and the tap enters an empty block; afterwards the button is invisible and can't be tapped. For `GoodsType.BUSINESS_GOODS.type`, the button is visible and still opens `/goods/release/goods_simple`. A test should pin down the visibility for each type and for null, and rebind one holder from a skill to a book to confirm the button comes back.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_change.release.view.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -117,10 +118,19 @@
                 )
             }
 
+            // Only types with a release screen offer the button; keep this list in step with the
+            // branches below. INVISIBLE keeps the button's space, so the row layout stays put.
+            btnReleaseAgain.visibility = when (item.goodsType) {
+                GoodsType.BUSINESS_GOODS.type,
+                GoodsType.BUSINESS_SERVICE.type,
+                GoodsType.PERSONAL_BOOK.type -> View.VISIBLE
+
+                else -> View.INVISIBLE
+            }
+
             btnReleaseAgain.setOnClickListener {
-                // Each release route is opened with ReleaseType.REPEAT. PERSONAL_GOODS has no
-                // branch here, so for those items, and for any unknown type, this tap does
-                // nothing.
+                // Each release route is opened with ReleaseType.REPEAT. Types without a branch
+                // here have their button hidden above.
                 when (item.goodsType) {
                     GoodsType.BUSINESS_GOODS.type -> {     //商品
                         ARouter.getInstance().build("/goods/release/goods_simple")
@@ -162,10 +172,6 @@
                             )
                             .navigation()
                     }
-
-                    GoodsType.PERSONAL_SKILL.type -> {       //技能
-
-                    }
                 }
             }
         }
